applyBuff can fail halfway when it stores kind-9 items. Each copy needs its own key in the item's low-byte range. If the range runs out partway through a stack, the call returns false, but the copies it already stored stay in the table. The item it was given is also left rekeyed to one of those partial keys. A caller that sees false cannot tell how much was applied or undo it.

A kind-9 application should be all or nothing. Either every requested copy is stored and the call returns true, or nothing is stored, the item keeps its original key, and the call returns false.

Today the kind-9 branch of applyBuff runs one outer loop per requested copy. Inside it, a while loop bumps the low byte of buff's key until containsKey no longer finds it. Each bump goes through buff.hasKey = false and buff.setKey(buffID | buffCount). Once a free key is found, the branch sets attrs[2] to 1 and puts buff.duplicate() under that key. The exhaustion check (buffCount >= 255) can trigger on any copy, not just the first. It returns result, which is still false. By then every earlier iteration has already committed its duplicate to activeBuffs, and buff's key has been moved along with them. The existing comment even admits this.

The cause is that searching and storing are interleaved. The branch only learns that the stack does not fit after it has already written part of it. The cure is to separate the two phases. First find every key the stack will occupy without touching the table or buff. Only if all of them are found, rekey buff and store the duplicates.

For the search I keep the same probing rule the code uses now, so successful calls land on exactly the keys they land on today. I split the starting key once into buffID and buffCount, and test containsKey on buffID | buffCount. In the current code, the key just stored for copy n is occupied when copy n+1 starts searching, so its first step is always one bump. I reproduce that with an explicit increment for every copy after the first, followed by the same >= 255 check. Then the while loop skips over keys already in the table. The found keys go into an int array sized to stackCount, or zero when stackCount is not positive.

The second phase walks that array. It rekeys buff only when its current key differs from the target, using the same hasKey = false and setKey pair as now. Then it reuses the unchanged lines that set attrs[2] to 1 and store buff.duplicate(). The guard on the key comparison matters for the first copy. When buff's own key is free, the current code never touches hasKey, and neither will the new code. After a successful call, buff ends on the key of the last copy stored, as it does today. Sprite checks containsKey on the item's key right after applyBuff, and on success that check keeps seeing the same key.

I considered an alternative: keep the loop as it is and, on exhaustion, remove the copies already stored and restore buff's key. That needs bookkeeping of everything written so far, plus a rollback path. It also briefly exposes a half-applied state, and it cannot easily restore hasKey. Searching first costs one small array and leaves nothing to undo.

The array size needs a bound, because stackCount comes straight from the caller. No range can hold more than 255 copies. The low byte can run from 0 to 254, since a bump that reaches 255 fails. A key whose own low byte is 255 can hold just one copy. So any stackCount above 255 can never fully succeed. I return false for it up front instead of allocating an array for an impossible request. Today such a request stores up to 255 copies before failing. Under the new contract it stores none, which is the point.

Here is a worked example. The key is 4861, which is 0x12FD, so buffID is 4608 and buffCount is 253. 4861 is already in the table and stackCount is 3. Today the first copy bumps to 4862 and stores there. The second copy bumps to 255 and returns false. That leaves a new entry at 4862 with count 1, and buff keyed 4862. With the change, the search finds 4862 for the first copy and then hits 255 on the second. It returns false with the table untouched and buff still keyed 4861. In a successful case, take key 4611 with 4611 and 4613 occupied and stackCount 2. Both versions store at 4612 and 4614 and leave buff keyed 4614.

Edge cases: a stackCount of zero or less gives an empty array. Neither loop runs, attrs[2] is not set, and the call returns true, exactly as now. A starting key with low byte 255 that is free still takes one copy. A second copy fails at the first bump, as it does today, but now without the first copy stranded in the table. Buff's attrs[2] is only set to 1 in the store phase, so a failed call no longer changes it either.

A caller can notice one thing: after a failed kind-9 call, buff keeps its original key instead of the last key probed or stored. Sprite looks up the item's key after applyBuff, so its handling of the false case probably deserves a check. With nothing stored on failure, though, there is no partial entry for it to find under a new key. Besides the logic, the file header and the inline comments that describe the partial-store behaviour must say the new thing. I also document the return contract on applyBuff itself.

A test should start from an empty activeBuffs, as the existing menu test expects. It should fill a key range so that only one slot remains, apply a kind-9 item with stackCount 2, and assert a false result, an unchanged table size and an unchanged item key. A second case should pin that stackCount 256 returns false and stores nothing. A third should check that a fitting stack still lands on the same consecutive free keys as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own static Equipment table, keyed by the decimal string of each item key, and changes
  * the counts held in attrs[2]. applyBuff stores kind-9 items as separate count-1 entries under
- * free keys and merges other kinds into a matching entry by a signed amount, dropping that entry
+ * free keys, all of them or none, and merges other kinds into a matching entry by a signed amount, dropping that entry
  * at zero or below. decrementBuff lowers one entry found by its key.
  */
 package com.game.buff;
@@ -12,26 +12,54 @@
 public final class BuffCounter {
     public static Hashtable activeBuffs = new Hashtable(40);
 
+    /**
+     * Kind-9 items go in as stackCount separate entries, each with a count of 1. Either every copy
+     * finds a free key and the call returns true, or none is stored, buff keeps its key and the
+     * call returns false. Other kinds are merged by a signed amount and always return true.
+     */
     public static boolean applyBuff(Equipment buff, int stackCount) {
         boolean result = false;
 
         if (buff.getKind() == 9) {
-            for (int i = 0; i < stackCount; i++) {
-                // The low byte of the key counts instances; bump it until the key is free.
-                while (BuffCounter.activeBuffs.containsKey(Integer.toString(buff.getKey()))) {
-                    int buffKey = buff.getKey();
-                    // Splits the key into its upper bits and its low byte: 4611 (0x1203) gives
-                    // 4608 and 3, so the key tried next is 4612.
-                    int buffID = buffKey & -256;
-                    int buffCount = buffKey & 255;
+            // No key range has room for more than 255 copies, so a larger stack can never fit.
+            if (stackCount > 255) {
+                return result;
+            }
+
+            // The low byte of the key counts instances. Every copy's key is found before any
+            // copy is stored, so a stack that does not fit leaves the table and buff as they were.
+            int[] freeKeys = new int[stackCount > 0 ? stackCount : 0];
+            int buffKey = buff.getKey();
+            // Splits the key into its upper bits and its low byte: 4611 (0x1203) gives
+            // 4608 and 3, so the key tried first is 4611 and the one after it 4612.
+            int buffID = buffKey & -256;
+            int buffCount = buffKey & 255;
+
+            for (int i = 0; i < freeKeys.length; i++) {
+                // The copy before this one takes its key, so the search resumes one above it.
+                if (i > 0) {
                     ++buffCount;
-                    // Running out of low-byte values ends the call with false, but copies stored
-                    // in earlier iterations stay in the table.
                     if (buffCount >= 255) {
                         return result;
                     }
+                }
+
+                while (BuffCounter.activeBuffs.containsKey(Integer.toString(buffID | buffCount))) {
+                    ++buffCount;
+                    // Running out of low-byte values ends the call with false before any copy
+                    // has been stored and before buff is rekeyed.
+                    if (buffCount >= 255) {
+                        return result;
+                    }
+                }
+
+                freeKeys[i] = buffID | buffCount;
+            }
+
+            for (int i = 0; i < freeKeys.length; i++) {
+                if (buff.getKey() != freeKeys[i]) {
                     buff.hasKey = false;
-                    buff.setKey(buffID | buffCount);
+                    buff.setKey(freeKeys[i]);
                 }
 
                 buff.attrs[2] = 1;
